Each review's score arrives as text, and the bean only hands back that raw string. Anything that wants to draw stars or show a course's overall rating has to parse it, and must also cope with a missing, blank or malformed value. Otherwise a single bad review can throw or distort the result. The bean should offer the score as a number, with a fallback chosen by the caller when it cannot be read. It should also offer the average score across the list of reviews, skipping unreadable ones. The raw text and the parsed fields must stay exactly as they are.

The bean mirrors the reply of the essence-appraise-list call. `GoodCommentBean` holds a `comentList`, and each `ComentList` entry carries `avatar`, `userName`, `content`, `time`, `score` and a nested `reply` list. The comment on `time` and `score` says both are kept as received and must be parsed before sorting or comparing. The bean itself offers no help with that, so every user of `getScore()` is left to turn the string into a number.

That is a real gap for a review list. A score exists to be shown as a rating or combined into one, and both need a number. Parsing it naively with `Float.parseFloat` throws `NumberFormatException` on an empty string or on anything non-numeric, and `NullPointerException` on null. The reply is decoded by reflection (the presenter uses Gson's `fromJson` on the response), so a review without a score simply leaves the field null. That is a normal case, not an exceptional one. Each caller would repeat the same guard, and some would get it wrong.

The header comment explains why the fix cannot be a new field. Every field name is matched to a key of the reply by the reflection-based parser, and `@Keep` exists to protect those names. A cached `scoreValue` field would be treated as a reply key: it would either stay at its default or be filled if the server ever sent such a key. Gson ignores methods and static members, so the numeric view belongs in methods, with any shared logic in a static helper. The stored `score` string stays untouched, and `getScore()` keeps returning exactly what it returns today.

For a single review I want `getScoreValue(float fallback)` on `ComentList`. The caller picks the fallback because what fits depends on the screen. Zero suits a star bar, while a rating label might prefer a sentinel it checks for. I am not adding a no-argument version that silently picks zero, because that would hide the difference between "scored zero" and "not scored". For callers that need to tell those apart, such as a review list that hides the stars entirely when there is no score, a `hasScoreValue()` check answers that directly.

The parsing lives in one package-private static method, `parseScore`, inside `ComentList`. It returns a boxed `Float`, or null when the text cannot be read. Null means "no number" without borrowing a float value for it. Being static and nested, it can be called from the outer class as `ComentList.parseScore`, so both the per-review and the list-wide paths share one definition of what counts as readable.

Readable means several things here. Null is rejected. Text that is empty after trimming is rejected, and I check for it myself so that blank strings never reach the parser. Anything that makes `Float.parseFloat` throw is rejected by catching `NumberFormatException`. NaN and the infinities are rejected too. `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and letting either through would poison an average or a star widget with a value the server surely did not mean as a score. Everything else that parses is accepted as is, including something like " 5 " with spaces around it.

For the whole list, `getAverageScore(float fallback)` on `GoodCommentBean` sums the readable scores and divides by how many there were. The field comment on `comentList` already warns that the list may be null, so the method returns the fallback in that case rather than throwing. It also returns the fallback for an empty list, or when no entry has a readable score. A JSON array may contain a literal null, which Gson turns into a null element, so null entries are skipped rather than dereferenced.

I considered averaging with unreadable scores counted as zero, but that drags the average down for every review that simply lacks a score. That answer is wrong, and it is hard to notice. Skipping them means the average describes only the reviews that were actually rated. I also considered returning NaN instead of a caller-supplied fallback for an empty result. It is easy to forget to check for NaN, though, and the same fallback style as `getScoreValue` keeps the two methods consistent.

Two examples show the difference. For a review whose score is "4.5", the current code offers only the string "4.5", and turning it into a number is the caller's job. With the new lines, `getScoreValue(0f)` gives 4.5f and `hasScoreValue()` gives true. For a review whose score is "", a caller using `Float.parseFloat` today gets a `NumberFormatException`. With the new lines, `getScoreValue(0f)` gives 0f and `hasScoreValue()` gives false.

For a list whose scores are "5", "4" and "x", there is currently no list-wide figure at all. The new `getAverageScore(0f)` skips "x" and returns (5 + 4) / 2 = 4.5f. For a bean whose `comentList` is null, it returns the fallback instead of failing.

The changed comments matter as much as the code. The field comment on `time` and `score` currently tells readers to parse both. After this change, that is still true for `time` but not for `score`, so the comment should point to `getScoreValue` and stress that the text itself is left alone. The header comment explains that every field is a reply key. It should also say why these numeric views are methods rather than fields, so that nobody later "optimises" them into a cached field the parser would then try to fill.

Nothing existing changes behaviour. The fields, their getters and setters, the nesting of `Reply` and the class names stay the same. The fragment that walks `getComentList()` and `getReply()` keeps compiling and keeps getting the same values. The presenter's `fromJson` call decodes the same reply into the same fields, because no field is added or renamed.

A test should pin down several cases. Parsing should cover null, "", "   ", "abc", "NaN" and "Infinity" all falling back, and " 5 " and "4.5" reading as 5f and 4.5f. `hasScoreValue` should agree with those cases. The average should cover a null list, an empty list, a list with a null element, a list where no score is readable (all returning the fallback), and the mixed "5", "4", "x" case giving 4.5f. A round-trip check that a reply with a `score` key still fills `getScore()` with the identical string would confirm the raw text is untouched.

@@ -3,7 +3,8 @@
  * time and score) carrying its own nested list of Reply entries. Every class carries @Keep so code
  * shrinking leaves the field names alone, because a reflection-based parser matches them to the
  * reply's keys. Renaming any field, even to correct its spelling, therefore stops that value from
- * being filled.
+ * being filled. Numeric views of the score are offered as methods only, since any added field
+ * would be matched against the reply's keys as well.
  */
 package com.evvifen.student.course.detail.revision;
 
@@ -28,13 +29,37 @@
         this.comentList = comentList;
     }
 
+    /**
+     * Average of the reviews' scores, counting only those whose score text reads as a number.
+     * Returns fallback when the list is null or empty, or when no review carries a readable score.
+     */
+    public float getAverageScore(float fallback) {
+        if (comentList == null) {
+            return fallback;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (ComentList item : comentList) {
+            if (item == null) {
+                continue;
+            }
+            Float value = ComentList.parseScore(item.getScore());
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? fallback : sum / count;
+    }
+
     @Keep
     public static class ComentList {
         private String avatar;
         private String userName;
         private String content;
         /**
-         * time and score are kept as text as received, so parse them before sorting or comparing.
+         * time and score are kept as text as received, so parse time before sorting or comparing;
+         * score can be read as a number through getScoreValue, which leaves this text untouched.
          */
         private String time;
         private String score;
@@ -84,12 +109,51 @@
             this.score = score;
         }
 
+        /**
+         * The score read as a number, or fallback when it is missing, blank or not numeric.
+         * The text held in score is left as received.
+         */
+        public float getScoreValue(float fallback) {
+            Float value = parseScore(score);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Whether score holds text that reads as a number.
+         */
+        public boolean hasScoreValue() {
+            return parseScore(score) != null;
+        }
+
         public List<Reply> getReply() {
             return reply;
         }
 
         public void setReply(List<Reply> reply) {
             this.reply = reply;
+        }
+
+        /**
+         * Reads a score text such as "4.5" or " 5 ", returning null for null, blank, non-numeric,
+         * NaN or infinite values, so callers never see a number the server did not send.
+         */
+        static Float parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
